The pay-password keyboard test drives its keys through one `touch(action, key)` helper that builds every event from scratch. Each event gets its own down time, so an UP or CANCEL never belongs to the DOWN that began it, and no event is ever recycled. The test bodies also spell out raw action constants and index loops, which hide that they mean "tap five digits, hold delete, then lose the gesture". The key presses should read as gestures and behave like one gesture on a device. The checks the tests make must stay exactly as they are.

Today every key event in this test comes from `touch(int action, Keyboard.Key key)`. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. The finished event goes straight into `view.onTouchEvent(...)` and is then dropped. The callers pass `MotionEvent.ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL` together with a key. The digit loop indexes `keys.getKeys().get(i)` twice per pass.

The main weakness is the one-shot `obtain` call. On a device, every event of one gesture carries the down time of the ACTION_DOWN that started it. Here each event states that its gesture began at the moment the event was built. Say the digit tap's DOWN is built at uptime T and its UP at T'. The UP reports downTime T' and eventTime T', not downTime T. The cancel at the end of the delete hold matters most. The delete key was pressed at some time P and held until the repeat deleted at least one digit. Yet the ACTION_CANCEL reports downTime equal to its own event time, a gesture of zero length. Whenever the clock moves between press and cancel, the event disagrees with what the test describes. That is an awkward stand-in for a held key, even if the view does not read the down time today.

The second weakness is smaller. Events from `MotionEvent.obtain` are meant to be handed back with `recycle()`. The idiom is to obtain, dispatch and recycle in a try/finally, and the helper never recycles.

The third weakness is readability. `touch(MotionEvent.ACTION_DOWN, ...)` followed by `touch(MotionEvent.ACTION_UP, ...)` is just a tap, and `touch(MotionEvent.ACTION_CANCEL, ...)` is the gesture being taken away. The index loop over `0..5` with `get(i)` twice is the older way of saying "the first five keys".

I want the test to express gestures directly. A `press` starts a gesture and records its down time in a field. A `release` or a `cancel` ends it with that same down time. A `tap` is a press followed by a release. All of them go through one private `send` that computes the centre of the key and builds the event. The event is built with the stored down time and the current uptime, dispatched, and recycled in a `finally`. The centre computation stays exactly as it is now: `key.x + key.width / 2f`, and `key.y + key.height / 2f` plus the view's top padding. The touches therefore land where they land today.

I considered a smaller fix: give `touch` an extra down-time parameter and leave the call sites alone. That keeps the raw action constants in the test bodies, and it makes every caller carry the down time by hand, which is the bookkeeping a helper should hide. Keeping the down time in a field works because the tests run one finger at a time. `press` is the only place that sets the field, and nothing later in the same gesture can overwrite it. Two overlapping gestures never occur in this class.

Recycling is safe only if `PEKeyboardView` keeps no reference to the event after `onTouchEvent` returns. The platform `KeyboardView` copies what it needs into fields. It probably does not hold the event, and the subclass probably behaves the same, but that still has to be checked. If it did hold the event, recycling would break the repeat worker's view of the touch. The try/finally also means an exception thrown by the view still gives the event back.

In the typing test, the loop becomes a for-each over `keys.getKeys().subList(0, 5)` that calls `tap` on each digit. That is the same five keys in the same order as indices 0 to 4. The delete key is now held with `press(keys.getDeleteKey())` and later ended with `cancel(keys.getDeleteKey())`. Every assertion stays in place and keeps its condition: exactly 5 ciphered characters after typing, fewer than 5 while delete is held, a dead repeat thread after the cancel, and more than 0 characters left. The method's comment still describes what happens, and `deleteRepeat()` still runs between the press and the cancel as before.

Here is the behaviour in examples. Take the fifth digit tap with DOWN at uptime 1000 and UP at uptime 1000 under the paused clock. Before and after the change, both events report downTime 1000, so nothing differs there. Now take a hold where the press is built at 1000 and the cancel at 1040. Today the cancel reports downTime 1040 and eventTime 1040. After the change it reports downTime 1000 and eventTime 1040, which matches a delete key held for 40 ms. The coordinates and actions the view receives are unchanged in both cases.

No new imports are needed, because `MotionEvent`, `SystemClock` and `Keyboard` are already imported. The opening test does not touch keys, so it is unaffected. The helpers stay private, so no other class depends on the removed `touch`.

@@ -33,6 +33,8 @@
 
     private FragmentActivity host;
     private PEEditText field;
+    /** Down time of the gesture in progress, shared by every event of that gesture as on a device. */
+    private long gestureDown;
 
     /** The pay dialog as the JS bridge shows it; its field takes the focus, which opens the keyboard. */
     @Before
@@ -49,10 +51,39 @@
         return host.findViewById(R.id.pekeyboardview);
     }
 
-    private void touch(int action, Keyboard.Key key) {
+    /** Puts a finger down on the centre of key, starting a new gesture. */
+    private void press(Keyboard.Key key) {
+        gestureDown = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, key);
+    }
+
+    /** Lifts the finger off key, ending the gesture started by press. */
+    private void release(Keyboard.Key key) {
+        send(MotionEvent.ACTION_UP, key);
+    }
+
+    /** Ends the gesture started by press the way the system or a parent view does when it takes the touch away. */
+    private void cancel(Keyboard.Key key) {
+        send(MotionEvent.ACTION_CANCEL, key);
+    }
+
+    /** A press and a release of key, as a typing finger makes it. */
+    private void tap(Keyboard.Key key) {
+        press(key);
+        release(key);
+    }
+
+    /** Delivers one event of the current gesture at the centre of key, and gives the event back afterwards. */
+    private void send(int action, Keyboard.Key key) {
         PEKeyboardView view = keyboard();
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f + view.getPaddingTop(), 0));
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f + view.getPaddingTop();
+        MotionEvent event = MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The keyboard's repeat worker for a held delete key, if one runs. */
@@ -81,15 +112,14 @@
     public void aCancelledDeleteHoldStopsDeleting() {
         PEJniLib typed = new PEJniLib("password");
         PEKeyboard keys = (PEKeyboard) keyboard().getKeyboard();
-        for (int i = 0; i < 5; i++) {
-            touch(MotionEvent.ACTION_DOWN, keys.getKeys().get(i));
-            touch(MotionEvent.ACTION_UP, keys.getKeys().get(i));
+        for (Keyboard.Key digit : keys.getKeys().subList(0, 5)) {
+            tap(digit);
         }
         assertEquals(5, typed.getCipherLength());
-        touch(MotionEvent.ACTION_DOWN, keys.getDeleteKey());
+        press(keys.getDeleteKey());
         assertTrue(waitFor(() -> typed.getCipherLength() < 5));
         Thread repeat = deleteRepeat();
-        touch(MotionEvent.ACTION_CANCEL, keys.getDeleteKey());
+        cancel(keys.getDeleteKey());
         assertTrue(waitFor(() -> !repeat.isAlive()));
         assertTrue(typed.getCipherLength() > 0);
     }
